Views often carry a ContextWrapper, such as a ContextThemeWrapper around an activity, instead of the activity itself. The render manager lookup only recognises a context that is itself a LifecycleOwner, so a wrapped activity gets the shared application-wide manager, and its styles are not released with the screen. Looking up a wrapped context should give the same manager as looking up the nearest live owner inside it, exactly as if that owner had been passed. Contexts that are owners themselves, contexts with no owner inside, and wrappers around an already destroyed owner should keep today's result.

The lookup in get starts with lifecycleOwner set to null and fills it only when the context argument itself passes the check context is LifecycleOwner. Everything else goes to the else branch, which serves the shared manager. The comment above get says this openly: any other context, such as an application context, gets the shared one.

That rule is too narrow for Android. A layout with a theme overlay, a dialog or a tinted widget commonly gives its views a ContextThemeWrapper or another ContextWrapper, and the activity sits one or more baseContext steps below. The wrapper does not implement LifecycleOwner, so the lookup treats it like an application context although a perfectly good owner is within reach.

The cost follows from what the header comment describes. Per-owner managers are released and dropped on ON_DESTROY, while the application manager is a single instance that belongs to no owner. A view with a wrapped context therefore has its render state tied to the shared instance, and two views on the same screen can end up with different managers just because one of them sits under a theme overlay. StyleManager passes its callers' contexts straight to renderManagerRetriever.get, so this is the right place to resolve the owner once for everybody.

The fix is to resolve the owner before choosing the branch. I want a small helper that takes a context and returns the context whose lifecycle should decide. It returns the argument unchanged when that is already a LifecycleOwner, otherwise it follows baseContext through each ContextWrapper until it meets an owner, and it returns the original argument when there is none. Because the result is always a non-null Context, get can keep a single is LifecycleOwner check and its existing else branch.

Take a ContextThemeWrapper around a started activity. Under the present lines lifecycleOwner stays null, the condition is false and the shared manager comes back. Under the new lines findOwnerContext steps from the wrapper to the activity, sees a LifecycleOwner whose state is STARTED, and returns it, so getForLifecycle(activity, activity) runs. A direct lookup of the same activity makes that very call, so both lookups give the same manager.

Now take a plain application context whose class is not a LifecycleOwner. Today it lands in the else branch. With the helper, the walk goes through the application's baseContext, finds no owner, ends at a context that is not a ContextWrapper, and returns the application context itself. The check fails as before and the else branch still works with the context parameter, not with some inner base context.

The context argument for getForLifecycle needs care. Passing the wrapper would be the smaller step, but there is one manager per owner, and the context matters only when that manager is built. If a wrapper asked first, the activity's manager would be built on a themed overlay and would then serve the whole screen, so the outcome would depend on call order. Passing the owner as both arguments avoids that and matches what happens today when an activity is passed directly. I want a comment on getForLifecycle that states this rule, because callers with a separate owner and context choose the context themselves.

A destroyed owner is the awkward case. Wrapped contexts are easy to hold in a late callback, after the activity has gone. Observing a lifecycle that is already DESTROYED never delivers another ON_DESTROY, so a manager created at that point would never be released by that route. For owners found by unwrapping I therefore check lifecycle.currentState and skip those in DESTROYED. If nothing live remains further down, the lookup falls back to the shared manager, which is what such a wrapper gets today.

I do not apply the same check to a context that is itself an owner. A destroyed activity passed directly goes to getForLifecycle today, and changing that would alter a result nobody is asking about here. The helper returns such a context immediately, before any state check, so the direct path keeps its behaviour and costs nothing extra.

When several owners are nested, the nearest live one wins. That respects a wrapper that implements LifecycleOwner to give part of a screen a shorter life: a plain theme overlay around it resolves to that inner scope and not to the activity below. If that nearer owner is already destroyed while the activity is still alive, the walk carries on and settles on the activity, which can still send ON_DESTROY.

I considered a constructor option to switch the unwrapping on. StyleManager constructs the retriever with just itself and null, so an option that defaults to off would leave the real callers with the problem, and an option that defaults to on would mostly add a setting nobody has a reason to touch. Unwrapping inside getForLifecycle is not suitable either, since its callers already name their owner explicitly.

One consequence is that a wrapped activity no longer passes through the else branch, where the comment speaks of work that must happen before the lazy manager is first built because its constructor reads AppConfig2.getContext(). That work serves the shared manager, and an activity passed directly skips it already, so wrapped contexts simply join that path. What still has to be checked is whether anything else probably relies on it having happened by the time a themed view first asks.

Tests should pin down that an activity and a ContextThemeWrapper around it yield the same instance whichever is looked up first, and that a doubly wrapped activity does too. They should also check that the factory receives the activity and not the wrapper as its context, that a wrapper around the application context still yields the shared manager, and that a wrapper around a destroyed activity does as well. A wrapper whose baseContext is still null is worth a case, because the walk must then end quietly and return the wrapper itself.

@@ -1,12 +1,15 @@
 /*
  * Hands out a render manager for a Context: one LifecycleViewRenderManager per LifecycleOwner, or
- * otherwise a single lazily built ApplicationViewRenderManager. Per-owner managers are kept newest
- * first, with weak references to their owners. The retriever registers itself as an observer on
- * each owner's lifecycle, and on ON_DESTROY it releases and drops that owner's managers.
+ * otherwise a single lazily built ApplicationViewRenderManager. The owner is the context itself or,
+ * for a ContextWrapper, the nearest live LifecycleOwner among the contexts it wraps. Per-owner
+ * managers are kept newest first, with weak references to their owners. The retriever registers
+ * itself as an observer on each owner's lifecycle, and on ON_DESTROY it releases and drops that
+ * owner's managers.
  */
 package com.velreren.qyui.style.render.manager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -38,16 +41,19 @@
     private val factory: ViewRenderManagerFactory = factory ?: defaultFactory
 
     /**
-     * Only a context that is itself a LifecycleOwner gets a per-owner manager; any other context,
-     * such as an application context, gets the shared one.
+     * A context that is itself a LifecycleOwner gets the manager of that owner. A ContextWrapper,
+     * such as a ContextThemeWrapper around an activity, gets the manager of the nearest live owner
+     * it wraps, the same one that a lookup with the owner itself returns.
+     *
+     * Any other context, such as an application context or a wrapper whose owner is already
+     * destroyed, gets the shared manager.
      */
     operator fun get(context: Context): BaseViewRenderManager {
-        var lifecycleOwner: LifecycleOwner? = null
-        if (context is LifecycleOwner) {
-            lifecycleOwner = context
-        }
-        return if (lifecycleOwner is LifecycleOwner) {
-            this.getForLifecycle(lifecycleOwner, context)
+        val ownerContext: Context = findOwnerContext(context)
+        return if (ownerContext is LifecycleOwner) {
+            // The manager serves every context that leads to this owner, so it is built with the
+            // owner itself and not with whichever wrapper happens to ask first.
+            this.getForLifecycle(ownerContext, ownerContext)
         } else {
             // This must run before the lazy manager below is first built, since its constructor
             // reads AppConfig2.getContext().
@@ -58,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns the manager of the given owner and builds it on the first call.
+     *
+     * The context is used only for building: once the owner has a manager, later calls return that
+     * manager whatever context they pass. The owner is taken as given, so a wrapped context is not
+     * searched for another one here.
+     */
     fun getForLifecycle(
         lifecycleOwner: LifecycleOwner, context: Context
     ): BaseViewRenderManager {
@@ -134,5 +147,33 @@
                 return LifecycleViewRenderManager(qyUi, context)
             }
         }
+
+        /**
+         * Finds the context whose lifecycle decides which manager is used: the context itself if
+         * it is a LifecycleOwner, otherwise the nearest live owner down its chain of base
+         * contexts. Returns the given context unchanged if there is no such owner.
+         */
+        private fun findOwnerContext(context: Context): Context {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            // The base context is null while a wrapper has not been attached yet.
+            var current: Context? = (context as? ContextWrapper)?.baseContext
+            while (current != null) {
+                if (current is LifecycleOwner && isAlive(current)) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+
+        /**
+         * A destroyed lifecycle sends no further ON_DESTROY, so a manager built for its owner
+         * would never be released.
+         */
+        private fun isAlive(lifecycleOwner: LifecycleOwner): Boolean {
+            return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
     }
 }
